An LDAP endpoint with a custom factor can be read into the settings form but cannot be written back. Reading it leaves the challenge strategy and authentication empty and only marks the form self-managed, while converting back unconditionally converts both parts and fails on the empty ones. Callers that hold the stored endpoint should be able to convert back and keep its challenge strategy and authentication unchanged when the form leaves them unset. Passing an endpoint with a different id should be rejected. The existing conversion should behave exactly as it does today.

Right now `fromConfiguration` sets `isSelfManaged` and skips `challengeStrategy` and `authentication` whenever `source.hasCustomFactor()` is true. `toNewConfiguration` then calls `challengeStrategy.toConfiguration(config)` and `authentication.toConfiguration(config)` with no check at all. The comment in `fromConfiguration` even admits this: both fields have to be filled before converting back. So a self-managed source only round-trips if some caller fills the two fields by hand. The form has no value to fill them with, because hiding them is the whole point of a self-managed endpoint.

The information that is missing is exactly what the stored `LdapEndpoint` holds. `fromConfiguration` already reads `source.getChallengeStrategy()` and `source.getAuthentication()`, so the endpoint exposes both parts in the form it stores them. I want a second `toNewConfiguration` that also takes the stored endpoint. When a part is unset on the form, that part is taken straight from the stored endpoint. When the form has it, it is converted as it is now. The existing three-argument override delegates with `null`, so it behaves exactly as before, including the failure on unset parts. `EndpointResource` and `ApplicationBase` only call `fromConfiguration`, and that method keeps its signature and results.

I considered remembering the source endpoint in a field on `LdapAuthSource` during `fromConfiguration`. This class is a Jackson subtype registered under "LDAP" in `ApplicationBase`, though, so a new public field would probably end up in the serialized form. Changing that shape is not something I want here. Passing the endpoint explicitly keeps the form data and its validation untouched. It also makes the carry-over visible at the call site.

The fallback uses `var` with a conditional. I do not name the configuration types, and the types come from the two branches. The constructor call stays the same, so this relies on `toConfiguration` and the getters returning the same types, which is probably the case given how `fromConfiguration` pairs them. The fallback applies per field and only when the field is null and a stored endpoint was given. If the form does carry a challenge strategy, it wins even when a stored endpoint is passed. If `stored` is null and a field is unset, the result is the same NullPointerException as today. I do not hide that behind a new error, because the old path must not change.

Carrying over parts from the wrong endpoint would silently graft one endpoint's factor configuration onto another. So when `stored` is not null, I compare its id with the `id` argument through `Objects.equals`, which needs a new `java.util.Objects` import. On a mismatch I throw an `IllegalArgumentException` whose message names both ids. A null `stored` skips the check.

Take an endpoint with id "a" and a custom factor. `fromConfiguration` yields `isSelfManaged` true, `challengeStrategy` null and `authentication` null. Under the present lines, `toNewConfiguration(config, "a", lookup)` throws a NullPointerException on the first dereference. Under the new lines, that same call still throws. `toNewConfiguration(config, "a", lookup, endpoint)` instead returns an `LdapEndpoint` whose challenge strategy and authentication are the very objects the stored endpoint holds. Its application and client parts are rebuilt from the form as before. With id "b" and that same stored endpoint, the new overload throws before building anything.

Name selection is untouched. A client name of "  " still falls back to `generateUniqueName(config, this.name)`, and "edge" is still kept. The file header comment says `toNewConfiguration` converts each nested part, which stops being true, so I adjust it. The comment inside `fromConfiguration` also needs rewording: filling the fields is now only required on the path without a stored endpoint.

A test should round-trip a custom-factor endpoint through `fromConfiguration` and the new overload. It should assert that the challenge strategy and authentication are carried over by identity. A second case should check that a form with both parts set still converts them even when a stored endpoint is passed. A third should check that mismatched ids raise `IllegalArgumentException`. A last case should check that the three-argument method still fails on a self-managed form.

@@ -3,7 +3,8 @@
  * fromConfiguration copies id and name and always converts the client. It converts the challenge
  * strategy and authentication only when the endpoint has no custom factor; otherwise it just marks
  * the result self-managed. toNewConfiguration goes the other way, converting each nested part and
- * choosing an endpoint name.
+ * choosing an endpoint name; given the stored endpoint, it carries over the challenge strategy and
+ * authentication that a self-managed result leaves unset.
  */
 package com.zenmetor.ubiquitous.settings;
 
@@ -18,6 +19,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.function.BiFunction;
 
@@ -32,8 +34,9 @@
         LdapAuthSource auth = new LdapAuthSource();
         auth.id = source.getId();
         auth.name = source.getName();
-        // With a custom factor, challengeStrategy and authentication stay unset, and
-        // toNewConfiguration dereferences both, so they must be filled before converting back.
+        // With a custom factor, challengeStrategy and authentication stay unset. Converting back
+        // with the stored endpoint carries both over from it; toNewConfiguration without the
+        // stored endpoint dereferences both, so they must be filled before converting back that way.
         if (source.hasCustomFactor()) {
             auth.isSelfManaged = true;
         }
@@ -48,10 +51,30 @@
     @Override
     public LdapEndpoint toNewConfiguration(UbiquitousConfig config, String id,
             BiFunction<String, String, String> applicationTypeLookup) {
+        return toNewConfiguration(config, id, applicationTypeLookup, null);
+    }
+
+    /**
+     * Like {@link #toNewConfiguration(UbiquitousConfig, String, BiFunction)}, but takes the endpoint
+     * this source was read from. When the challenge strategy or authentication is unset, as it is
+     * for a self-managed source, the stored part is carried over unchanged instead of converted.
+     * The stored endpoint must have the given id; it may be null, in which case both parts must be
+     * set.
+     */
+    public LdapEndpoint toNewConfiguration(UbiquitousConfig config, String id,
+            BiFunction<String, String, String> applicationTypeLookup, LdapEndpoint stored) {
+        if (stored != null && !Objects.equals(stored.getId(), id)) {
+            throw new IllegalArgumentException("Stored LDAP endpoint " + stored.getId()
+                    + " does not match endpoint " + id);
+        }
         var appConfig = new ApplicationConfiguration(application.id, new Secret(application.apiKey),
                 application.requestTimeout, application.radiusIpAddressAttributeName);
-        var challengeConfig = challengeStrategy.toConfiguration(config);
-        var authConfig = authentication.toConfiguration(config);
+        var challengeConfig = challengeStrategy == null && stored != null
+                ? stored.getChallengeStrategy()
+                : challengeStrategy.toConfiguration(config);
+        var authConfig = authentication == null && stored != null
+                ? stored.getAuthentication()
+                : authentication.toConfiguration(config);
         var ldapConfig = ldap.toNewConfiguration();
 
         // A null or blank client name falls back to generateUniqueName based on the settings name;
